The gender screen state holds the current selection and the list of choices, but it cannot say where that selection sits in the list. It also cannot say whether the selection is one of the offered choices at all: the constructor accepts any gender, including one missing from the list. Moving between choices, for example stepping up or down with a remote or keyboard, means going through the bit-flag copy from outside. The state should expose the selection's position and validity. It should also produce a state with another choice selected, by position or by stepping with wrap-around, and keep the confirmation unchanged.

Today `UpdateGenderState` is a plain holder of three values. The constructor checks only that `genderList` is non-null and then stores `gender`, `genderList` and `confirmation` as given. Nothing ties `gender` to `genderList`. A state can carry a gender that is not among the offered choices, and nothing records which entry of the list is chosen. Any code that highlights the chosen row, or decides whether confirming makes sense, has to scan the list itself. It also has to pick its own notion of equality for that scan.

That notion already exists in this class: `equals` compares `gender` by reference, not with `equals`. I want the derived position to agree with it. So I compute the index with my own loop using `==` instead of `genderList.indexOf`, which would go through `equals`. For the kind of value this probably is, the two agree. Using the class's own rule keeps `selectedIndex` consistent with how two states are compared.

I store the position as a public final `selectedIndex`, in the same style as the other three public final fields. It is computed once in the constructor from the arguments. It is -1 when `gender` is null or does not occur in the list. Every way of building a state goes through the constructor, including `copy`, which always takes `genderList` from the source and calls `new UpdateGenderState`. So the index is recomputed whenever gender or list changes, and it cannot go stale through this class. I leave it out of `equals`, `hashCode` and `toString` on purpose. It is fully determined by `gender` and `genderList`, so two equal states always have equal indices. The strings and hashes existing code relies on stay exactly as they are. The one way it could drift is if someone mutates the list after construction. The list is treated as immutable state, so I leave that unchecked.

On top of the index come two small queries. `hasValidSelection` is true exactly when `selectedIndex >= 0`. `isSelected(candidate)` is true for a non-null candidate that is the current gender by reference. A null candidate never counts as selected, even when nothing is selected.

For changing the selection, the code already shows two ways the selection is updated from outside: a copy with flag 6 when a gender is picked, and a copy with flag 3 when a confirmation arrives. The pick path passes flag 6, whose bit 4 keeps the confirmation. I follow that: `selectAt(index)` builds a new state with the gender at that index, the same list and the same confirmation. An index outside `0 .. size-1` is a programming error, so it throws `IndexOutOfBoundsException` rather than returning some fallback. I prefer this to adding more flag combinations to `copy`. The bit mask is already hard to read at call sites, and the rule "pick the n-th choice" belongs to this screen's state, not to a generic copier. `copy` itself keeps its signature and behaviour, so both existing callers compile and get what they get today.

`moveSelection(step)` steps through the choices with wrap-around. With an empty list or a zero step it returns the same instance. With no valid selection, a positive step lands on the first choice and a negative step on the last, which is what a user expects when they press down or up with nothing highlighted. Otherwise the target is the floor modulus of `selectedIndex + step` by the list size. I do the addition in `long` so that an extreme step cannot overflow before the modulus.

Examples, with a list of A, B, C. With gender B, the present code only stores B. The new state reports `selectedIndex` 1 and `hasValidSelection` true. `moveSelection(1)` yields C at index 2, and another `moveSelection(1)` wraps to A at index 0. `moveSelection(-1)` from A gives C. With gender null, `selectedIndex` is -1 and `moveSelection(-1)` selects C. With a gender D that is not in the list, the present code silently keeps D. The new state still keeps D, because construction must not start rejecting values the view model may pass from a stored setting. It reports `selectedIndex` -1 and `hasValidSelection` false, and `moveSelection(1)` moves to A.

Beyond the new members, the header comment gains a sentence about the derived position and the successor states. The constructor comment gains a note that `gender` need not appear in the list, since that is now a stated property and not an accident.

Tests should pin down these points:
- The index for first, middle and last entries, and -1 for null and for an absent gender.
- `selectAt` keeps the confirmation and the list, and throws on -1 and on `size`.
- `moveSelection` wraps both ways, jumps to the ends from an invalid selection, and returns the same instance for an empty list or a zero step.
- Two states built from the same gender and list are still equal and hash alike.
- `copy` with flags 6 and 3 produces the same states as before, with `selectedIndex` following the resulting gender.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the gender screen: the selected Gender or null, the non-null list of choices,
- * and an optional confirmation LoadState.
+ * and an optional confirmation LoadState. The position of the selection within the list is derived
+ * at construction, and the state can produce successors that pick another choice while keeping the
+ * confirmation.
  */
 package account.gender.update;
 
@@ -17,14 +19,39 @@
     public final LoadState confirmation;
     public final Gender gender;
     public final List genderList;
+    // Index of gender in genderList, matched by reference, or -1 when gender is null or absent.
+    // Derived from gender and genderList, so it takes no part in equals, hashCode or toString.
+    public final int selectedIndex;
 
     public UpdateGenderState(Gender gender, List genderList, LoadState loadState) {
         // A null genderList is rejected at construction, while gender and confirmation may be
-        // null.
+        // null. gender need not appear in genderList; selectedIndex is then -1.
         Intrinsics.checkNotNullParameter(genderList, "genderList");
         this.gender = gender;
         this.genderList = genderList;
         this.confirmation = loadState;
+        this.selectedIndex = indexOf(genderList, gender);
+    }
+
+    // Matches by reference, in line with how equals compares gender.
+    private static int indexOf(List genderList, Gender gender) {
+        if (gender == null) {
+            return -1;
+        }
+        for (int i = 0; i < genderList.size(); i++) {
+            if (genderList.get(i) == gender) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasValidSelection() {
+        return this.selectedIndex >= 0;
+    }
+
+    public final boolean isSelected(Gender candidate) {
+        return candidate != null && candidate == this.gender;
     }
 
     /**
@@ -43,6 +70,34 @@
         updateGenderState.getClass();
         Intrinsics.checkNotNullParameter(genderList, "genderList");
         return new UpdateGenderState(gender, genderList, loadState);
+    }
+
+    /**
+     * Selects the choice at index, keeping the list and the confirmation.
+     */
+    public final UpdateGenderState selectAt(int index) {
+        if (index < 0 || index >= this.genderList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside genderList of size " + this.genderList.size());
+        }
+        return new UpdateGenderState((Gender) this.genderList.get(index), this.genderList, this.confirmation);
+    }
+
+    /**
+     * Moves the selection by step with wrap-around. Without a valid selection a positive step picks
+     * the first choice and a negative step the last; an empty list or a zero step returns this.
+     */
+    public final UpdateGenderState moveSelection(int step) {
+        int size = this.genderList.size();
+        if (size == 0 || step == 0) {
+            return this;
+        }
+        int target;
+        if (this.selectedIndex < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = (int) Math.floorMod((long) this.selectedIndex + step, (long) size);
+        }
+        return selectAt(target);
     }
 
     public final boolean equals(Object obj) {
